Players cannot check what their trail session is doing. Once painting, erasing, a clear scan or an undo is running, nothing reports whether it is still going, how many changes it has recorded against the 30,000 limit, or how far a large clear has got. Add a read-only status command under both `/trailbound trail` and `/trailbound rake`. It should report this without stopping or changing the session.

Today a session's state lives only in the Session fields: active, erasing, cleanup, undo and the changes map. The player hears about it only at transitions. They get a message when an operation starts or stops, when cleanup finishes, and when the limit or a rake shortfall ends painting. The density subcommand with no value is the nearest thing to a query, but it refuses stopped and erasing sessions and says nothing about recorded changes. A player walking with a rake cannot tell how close they are to LIMIT before painting halts. After a stop, they cannot tell whether undo is still pending or was already used. For a clear with radius 64 the scan runs for hundreds of ticks with no progress report at all.

I want a status subcommand that only reads the session and reports on it. I put it under both the trail and the rake literals. The trail literal requires permission level 2, and a rake user may lack that. The rake subcommands have no permission check of their own, so rake users can still query their session there. Both routes call the same status method, in the same way that rakeAction reuses undo and stop. I considered folding a status line into the bare density command. That command is about density and rejects the cases where status matters most: stopped sessions, erasers and cleanups.

The state is reported in the same priority order the tick handler uses. Undo comes first, then cleanup, then active painting or erasing, and otherwise the session is stopped. For cleanup, CleanupScan already carries cursor and total, so progress is the share of the cube visited. Cube positions outside the sphere are skipped quickly, so this is a slight approximation of the remaining time, but it is honest about the scan itself. I do the multiplication in long. cursor times 100 stays under the int range for radius 64, but the cast costs nothing. For example, with radius 1 the total is 27. After 9 positions the report reads "restoring ground (33% scanned)". For a command session started with width 3 and density 5 that has recorded 120 positions, the message reads "Trail session: painting (width 3, density 5/10). 120/30000 changes recorded; /trailbound trail undo restores them." A rake session gets the rake form of the hint through command().

The undo hint is left off while undo is running, because undo refuses a second run while s.undo is set. When there is no session at all, status returns 0 with a hint to start one, mirroring density's failure path. A rake session in mode 1 has density 0 and erasing false, so it shows as painting at density 0. That matches how it is stored and how densityWear treats it, as vegetation clearing only. Nothing is mutated, so existing callers such as rakeAction, start and stop behave exactly as before.

A test should create a session and call status. It should check a return of 1 for painting, for stopped sessions and for a session with cleanup set. It should check a return of 0 when no session exists. Finally, it should confirm that active, cleanup, undo and the changes map are unchanged afterwards.

@@ -180,8 +180,10 @@
                     .then(Commands.argument("width", IntegerArgumentType.integer(1, 9))
                         .executes(c -> erase(c.getSource().getPlayerOrException(),
                             IntegerArgumentType.getInteger(c, "width")))))
-                .then(Commands.literal("undo").executes(c -> undo(c.getSource().getPlayerOrException()))))
+                .then(Commands.literal("undo").executes(c -> undo(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("status").executes(c -> status(c.getSource().getPlayerOrException()))))
             .then(Commands.literal("rake")
+                .then(Commands.literal("status").executes(c -> status(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("stop").executes(c -> rakeAction(c.getSource().getPlayerOrException(), false)))
                 .then(Commands.literal("undo").executes(c -> rakeAction(c.getSource().getPlayerOrException(), true)))));
     }
@@ -354,6 +356,28 @@
         Collections.reverse(entries);
         s.undo = entries.iterator();
         tell(p, "Restoring the last trail session...");
+        return 1;
+    }
+
+    /**
+     * Reports what the player's session is doing without changing it, in the same priority the
+     * tick handler uses. Cleanup progress is the share of the scan cube already visited.
+     */
+    static int status(ServerPlayer p) {
+        Session s = sessions.get(p.getUUID());
+        if (s == null) {
+            tell(p, "No trail session. /trailbound trail start [width] [density] to begin.");
+            return 0;
+        }
+        String state;
+        if (s.undo != null) state = "undoing";
+        else if (s.cleanup != null) state = "restoring ground ("
+                + (long) s.cleanup.cursor * 100 / s.cleanup.total + "% scanned)";
+        else if (s.active && s.erasing) state = "erasing (width " + s.width + ")";
+        else if (s.active) state = "painting (width " + s.width + ", density " + s.density + "/10)";
+        else state = "stopped";
+        tell(p, "Trail session: " + state + ". " + s.changes.size() + "/" + LIMIT + " changes recorded"
+                + (s.undo == null ? "; " + command(s, "undo") + " restores them." : "."));
         return 1;
     }
 
